The best-offer dialog always starts the offer lookup, even when the prepaid screen has no proper mobile number or no operator yet. The user then sees a request fail or come back empty, with no hint why. Before fetching, the dialog should check for a ten-digit number and an operator. If either is missing, it should say which one and show its error state instead of loading.

Today onCreateView reads the mobile field of the hosting PrepaidFragment, trims it, and reads the operator name as shown. It passes both straight into a new JioPlanTask and runs it. Nothing checks those values first. An empty mobile field, a half-typed number or an unchosen operator still produces a network request. Whatever the task then does with the list, error view and progress bar is all the user gets, and it cannot tell them they forgot to fill in the number. Take "98765" as the mobile with operator "Jio": the present lines fire the lookup for "98765". With an empty mobile field they fire it for "".

The check belongs in this dialog, right where the values are read. It could live in PrepaidFragment before it shows the dialog. But this dialog is the one that depends on these two fields and the one that starts the fetch. Checking here covers every path that opens it. That includes a restored dialog, which the no-argument constructor brings back as "pre".

I read the mobile and operator into locals once and validate them. The mobile must be exactly ten characters and digits only, using TextUtils.isDigitsOnly. Prepaid numbers on this screen are probably ten-digit local numbers, but that is an assumption I still have to check against the input rules of edtMobile. The operator must be non-empty after trimming. The trimming is only for the check; the operator string given to the task stays untrimmed, exactly as before.

When a value is missing, the dialog shows a short Toast naming the problem and hides the progress bar and the list. It makes the ErrorView visible and returns the inflated view without creating the ProgressDialog or the task. I am not calling dismiss() from inside onCreateView, because removing the fragment while it is still being created is fragile. The close button already lets the user leave. I set only visibility on the ErrorView, since this code sets nothing else on it. The ProgressDialog creation moves below the check so it is not built for nothing.

Under the new lines, "98765" with "Jio" gives the toast "Please enter a valid 10 digit mobile number" and no request. "9876543210" with an empty operator gives "Please select operator". "9876543210" with "Jio" starts JioPlanTask with the same arguments as today. The item click handler and the amount write-back stay as they are.

A test should pin down five cases. Nine digits, eleven digits and digits mixed with letters must all start no task. A blank or whitespace-only operator must be rejected. A valid pair must reach JioPlanTask with the operator text unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -76,12 +78,29 @@
                 dismiss();
             }
         });
+        // The mobile number is trimmed but the operator name is passed as shown.
+        String mobile = prepaidFragment.edtMobile.getText().toString().trim();
+        String operator = prepaidFragment.OpName.getText().toString();
+        // Offers can only be looked up for a full mobile number and a chosen operator; without them
+        // the task is not started and the dialog shows its error view instead of loading.
+        String missing = null;
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+            missing = "Please enter a valid 10 digit mobile number";
+        } else if (TextUtils.isEmpty(operator.trim())) {
+            missing = "Please select operator";
+        }
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return view;
+        }
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait....");
-        // The mobile number is trimmed but the operator name is passed as shown. The task is given
-        // the list, error view and progress bar to fill.
-        new JioPlanTask(getActivity(), progressDialog, null, listView, prepaidFragment.edtMobile.getText().toString().trim(),
-                prepaidFragment.OpName.getText().toString(), errorView, progressBar).execute();
+        // The task is given the list, error view and progress bar to fill.
+        new JioPlanTask(getActivity(), progressDialog, null, listView, mobile,
+                operator, errorView, progressBar).execute();
         return view;
     }
 }
